An address node can be promoted in place: a secondary that becomes the subnet's primary is released and rebound as the primary. The opposite direction is refused. A node that was bound as the primary and has since lost that role makes binding fail with a BindException, so the caller has to unbind and rebind it by hand. Nothing tells the caller beforehand whether a node's binding still matches its role. Binding should bring a node in line with its role in both directions. Callers and the debug display should be able to see when that work is pending.

Today `bind()` has two branches, one for each value of `isPrimary()`. In the primary branch, a node already bound as primary is left alone. A node bound as a secondary is first released through `m_subnet.unbindAddress(this)`, marked dirty, and then bound again as primary. The secondary branch has no matching path. If `wasBoundPrimary()` is true, it throws a BindException saying a primary cannot be rebound as a secondary. So promotion is handled inside the node and demotion is pushed onto whoever calls `bind()`.

That asymmetry is the gap. `wasBoundPrimary()` is documented as able to outlive the PRIMARY flag, and `setPrimary(false)` clears PRIMARY without touching the binding. That state is normal: it is what a former primary looks like right after the role moves elsewhere. Refusing it only means every caller must know to call `unbind()` first. I know the subnet already does `nodePrimary.unbind()` in places, which is probably exactly this workaround. The rule "a stale primary binding must be released first" belongs with the flags that express it, not in each caller.

Take a concrete node. It is loaded as a primary with flags 0x0F, which is PERSIST, BOUND, PRIMARY and BOUND_PRIMARY. `setPrimary(false)` clears 0x04 and sets DIRTY, which gives 0x1B. Calling `bind()` today throws. With the change, `bind()` releases the address, clears BOUND and BOUND_PRIMARY, keeps DIRTY, binds again as a secondary and sets BOUND. That ends at 0x13, the same flags a fresh secondary would have after its first bind, plus persist and dirty.

The release step for a demotion is exactly what `unbind()` already does. It calls `unbindAddress` while both bound flags are still set, since the subnet decides what to release from them. It then clears both flags and marks the node dirty. So the demotion path calls `unbind()` and then continues into the ordinary secondary bind. That reuses the ordering the existing comment in `unbind()` insists on, instead of repeating it. It also mirrors the promotion path, which marks the node dirty when it rebinds, so a demoted node takes part in the next commit just like a promoted one.

I could have written the demotion as one more `if` inside the existing else branch. Instead I pull the decision into a private `getBindAction()` that returns one of five private codes: none, bind as secondary, bind as primary, promote and demote. `bind()` then becomes a switch over that code. The reason is that the same decision is needed in two more places. One is a public query, `isBindingCurrent()`, which lets a caller ask whether `bind()` would do anything. The other is the debug `display()`. If the query and `bind()` each carried their own copy of the conditions, they would drift apart. The codes stay private ints because nothing outside the node needs to switch on them, and the file uses plain constants, not enums.

The decision keeps the old branch order exactly. When the node is primary, `wasBoundPrimary()` wins first and means nothing to do, whatever BOUND says. Otherwise BOUND means promote and its absence means bind as primary. When the node is not primary, `wasBoundPrimary()` now means demote instead of throw. Otherwise BOUND means nothing to do and its absence means bind as secondary. Every combination that did not throw before maps to the same calls and the same flag changes as before.

As an example of an unchanged path, a secondary with flags 0x01 gets a bind-as-secondary action. It calls `bindAddress` once and ends at 0x03, as it does now. A secondary at 0x03 that is then made primary goes to 0x17. `bind()` picks promote, releases it, marks it dirty, binds it as primary and sets 0x0A, ending at 0x1F, which matches the current code.

The promotion and demotion cases share their tails through fall-through in the switch. Promote releases and marks dirty, then falls into the plain primary bind. Demote calls `unbind()`, then falls into the plain secondary bind. I comment both fall-throughs so they do not look like missing breaks. The promotion path keeps its current behaviour when `bindAddress` fails after the release: BOUND is still set, as it is today. Changing that is a separate question and not part of this work. For the demotion path, a failing `bindAddress` leaves the node with both bound flags cleared and DIRTY set. That is an honest record, because the address really was released, and the exception still propagates to the caller.

`bind()` keeps its `throws BindException` clause. The subnet's `bindAddress` may still raise it, and existing callers that catch it must keep compiling. The one caller-visible difference is that a non-primary node with BOUND_PRIMARY set no longer causes an exception. It gets rebound instead. Any caller that unbinds first still works, because after `unbind()` the node is unbound and takes the ordinary secondary path.

`isBindingCurrent()` returns true only when the action is none. So an unbound node reports false. That is deliberate: for a node in a subnet, being unbound means `bind()` still has work to do. After a successful bind it reports true. After `setPrimary` changes the role of a bound node, it reports false until the next bind. This gives the subnet a way to find stale nodes without reading the individual flags.

The debug `display()` gains an ` A=` field that names the pending action as none, bind, bindPrimary, promote or demote. The mapping is in a small private helper next to the decision. The existing letters and their order stay as they are, and the new field goes at the end.

Several comments become false and need mending. The javadoc of `bind()` says a node bound as primary that is no longer primary throws. The comment on `wasBoundPrimary()` says the flag is cleared only by `unbind()`, but `bind()` now clears it too, through `unbind()`, when it demotes. The `unbind()` javadoc gets a sentence saying it is no longer required before rebinding a former primary. The `setPrimary` javadoc now says that a role change leaves the binding stale until `bind()`. The field comment on `m_fFlags` and the class comment describe the two views, role and binding, and how they are reconciled.

Edge cases worth a thought. A node built with BOUND_PRIMARY but without BOUND and without PRIMARY is demoted too. `unbind()` still calls the subnet because its condition is `isBound() || wasBoundPrimary()`. A primary whose flags say BOUND_PRIMARY without BOUND remains "nothing to do", exactly as before. Recursion is not a concern, because `bind()` never touches PRIMARY, and `unbind()` does not call back into the subnet's primary handling.

A test should pin down several things. Flags go from 0x1B to 0x13 on a demoting bind, with `unbindAddress` called before `bindAddress` and no exception. The promotion path still ends at 0x1F with the release first. A plain secondary bind still goes from 0x01 to 0x03 with a single subnet call. `isBindingCurrent()` reads false before a bind, true after, and false again after `setPrimary` flips the role. Finally, `display()` ends with ` A=demote` for the 0x1B node and ` A=none` once it has been rebound.

@@ -11,6 +11,12 @@
  * This class represents the abstraction of an IP Node within a given subnet.
  * It represents an interface on the Appliance that needs to be managed as part
  * of the server.
+ * <p>
+ * A node carries two views of its role: whether it is the Primary of its
+ * subnet, and how it is currently bound (not at all, as a secondary, or as the
+ * Primary).  The two drift apart whenever the Primary moves to another node;
+ * bind() brings the binding back in line with the role in either direction,
+ * and isBindingCurrent() reports whether that is still needed.
  * 
  * @see IPSubnet
  */
@@ -21,6 +27,8 @@
     private InetAddress m_iaAddress;
     /**
      * Bit set of IPNODE_FLAG_* values, e.g. 0x0F for a primary loaded by readFromStorage.
+     * PRIMARY is the role of the node, while BOUND and BOUND_PRIMARY record how it was
+     * last bound; they may disagree with PRIMARY until bind() runs again.
      */
     private byte m_fFlags;
 
@@ -30,6 +38,13 @@
     public static final byte IPNODE_FLAG_BOUND_PRIMARY  = 0x08;
     public static final byte IPNODE_FLAG_DIRTY          = 0x10;
 
+    // Binding actions, as decided by getBindAction() from the current flags.
+    private static final int BIND_ACTION_NONE           = 0;
+    private static final int BIND_ACTION_SECONDARY      = 1;
+    private static final int BIND_ACTION_PRIMARY        = 2;
+    private static final int BIND_ACTION_PROMOTE        = 3;
+    private static final int BIND_ACTION_DEMOTE         = 4;
+
     IPNode(IPSubnet subnet, InetAddress iaAddress, byte fFlags)
     {
         m_subnet = subnet;
@@ -87,50 +102,54 @@
     }
 
     /**
-     * Binds the IPNode to the underlying network interface.  A Secondary that
-     * was bound before will be rebound as the Primary if it has become the
-     * Primary.  If the node was bound as a Primary and is no longer the Primary,
-     * a BindException will be thrown.
+     * Binds the IPNode to the underlying network interface so that the binding
+     * matches the role of the node.  A Secondary that was bound before will be
+     * rebound as the Primary if it has become the Primary, and a node that was
+     * bound as the Primary and is no longer the Primary will be released and
+     * rebound as a Secondary.  Both rebinds mark the node as dirty.  A node
+     * whose binding already matches its role is left alone.
      */
     void bind() throws BindException
     {
-        if ( isPrimary() )
-        {
-            if ( wasBoundPrimary() ) return;
-
-            // A node bound as a secondary is released first, so its auxiliary address is removed
-            // before it is bound again as the primary.
-            if ( isBound() )
-            {
+        switch ( getBindAction() )
+        {
+            case BIND_ACTION_PROMOTE:
+                // A node bound as a secondary is released first, so its auxiliary address is
+                // removed before it is bound again as the primary.
                 m_subnet.unbindAddress(this);
                 setFlags(IPNODE_FLAG_DIRTY, "NodeBind-SecondaryToPrimary");
-            }
-
-            m_subnet.bindAddress(this);
-            // The flags are distinct bits, so their sum equals their OR: 0x02 + 0x08 = 0x0A.
-            setFlags((byte) ( IPNODE_FLAG_BOUND + IPNODE_FLAG_BOUND_PRIMARY ),
-                "NodeBind-ToPrimary");
-        }
-        else
-        {
-            // A node bound as the primary must be unbound before it can be bound as a secondary.
-            if ( wasBoundPrimary() )
-            {
-                throw new BindException("Appliance IPNode: Cannot Rebind a " +
-                    "Primary Address as a Secondary.");
-            }
-
-            if ( isBound() ) return;
-
-            m_subnet.bindAddress(this);
-            setFlags(IPNODE_FLAG_BOUND, null);
-            clearFlags(IPNODE_FLAG_BOUND_PRIMARY, "NodeBind-ToNonPrimary");
+                // Fall through to bind as the primary.
+
+            case BIND_ACTION_PRIMARY:
+                m_subnet.bindAddress(this);
+                // The flags are distinct bits, so their sum equals their OR: 0x02 + 0x08 = 0x0A.
+                setFlags((byte) ( IPNODE_FLAG_BOUND + IPNODE_FLAG_BOUND_PRIMARY ),
+                    "NodeBind-ToPrimary");
+                break;
+
+            case BIND_ACTION_DEMOTE:
+                // A node bound as the primary is released while both bound flags are still set,
+                // so the subnet drops the primary binding; unbind() clears them and marks the
+                // node dirty before it is bound again as a secondary.
+                unbind();
+                // Fall through to bind as a secondary.
+
+            case BIND_ACTION_SECONDARY:
+                m_subnet.bindAddress(this);
+                setFlags(IPNODE_FLAG_BOUND, null);
+                clearFlags(IPNODE_FLAG_BOUND_PRIMARY, "NodeBind-ToNonPrimary");
+                break;
+
+            default:
+                break;
         }
     }
 
     /**
      * Unbinds the IPNode from the underlying network interface.  The node is marked
-     * as dirty in case it is part of the current configuration set.
+     * as dirty in case it is part of the current configuration set.  A former
+     * Primary need not be unbound before it is rebound as a Secondary; bind()
+     * releases it itself.
      */
     void unbind()
     {
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Set by bind() for a primary and cleared only by unbind(), so it can outlive the PRIMARY
-     * flag.
+     * Set by bind() for a primary and cleared by unbind(), which bind() also uses when it
+     * rebinds a former primary as a secondary.  Until then it can outlive the PRIMARY flag.
      */
     public boolean wasBoundPrimary()
     {
@@ -162,7 +181,21 @@
     }
 
     /**
-     * Sets the specific IPNode as the Primary.
+     * Returns a boolean indicating whether the binding of the current IPNode
+     * matches its role, so that bind() would change nothing.  A node that is
+     * not bound at all, a Secondary that has become the Primary, and a former
+     * Primary still bound as the Primary all report false.
+     * @return boolean specifying if the binding of the IPNode is up to date
+     */
+    public boolean isBindingCurrent()
+    {
+        return getBindAction() == BIND_ACTION_NONE;
+    }
+
+    /**
+     * Sets the specific IPNode as the Primary.  Only the role changes; an
+     * existing binding is left as it is until bind() is called, and
+     * isBindingCurrent() reports false in the meantime.
      * @param bPrimary whether the node is Primary or not
      */
     void setPrimary(boolean bPrimary)
@@ -257,6 +290,42 @@
     {
         // True only when every bit in fFlags is set, so a combined mask tests all of them.
         return ( m_fFlags & fFlags ) == fFlags;
+    }
+
+    /**
+     * Decides what bind() has to do to bring the binding in line with the role.
+     * A primary that was bound as the primary needs nothing, whatever BOUND says;
+     * a secondary that is bound and was not bound as the primary needs nothing.
+     */
+    private int getBindAction()
+    {
+        if ( isPrimary() )
+        {
+            if ( wasBoundPrimary() ) return BIND_ACTION_NONE;
+
+            return isBound() ? BIND_ACTION_PROMOTE : BIND_ACTION_PRIMARY;
+        }
+
+        if ( wasBoundPrimary() ) return BIND_ACTION_DEMOTE;
+
+        return isBound() ? BIND_ACTION_NONE : BIND_ACTION_SECONDARY;
+    }
+
+    private String getBindActionName()
+    {
+        switch ( getBindAction() )
+        {
+            case BIND_ACTION_SECONDARY:
+                return "bind";
+            case BIND_ACTION_PRIMARY:
+                return "bindPrimary";
+            case BIND_ACTION_PROMOTE:
+                return "promote";
+            case BIND_ACTION_DEMOTE:
+                return "demote";
+            default:
+                return "none";
+        }
     }
 
     // Debug.
@@ -269,7 +338,8 @@
             testFlags(IPNODE_FLAG_BOUND) ? "y" : "n").append(" PB=").append(
             testFlags(IPNODE_FLAG_BOUND_PRIMARY) ? "y" : "n").append(" W=").append(
             testFlags(IPNODE_FLAG_PERSIST) ? "y" : "n").append(" D=").append(
-            testFlags(IPNODE_FLAG_DIRTY) ? "y" : "n").toString();
+            testFlags(IPNODE_FLAG_DIRTY) ? "y" : "n").append(" A=").append(
+            getBindActionName()).toString();
     }
 
 }
